When the debug options are wrong, the messages they produce are misleading. A port that is not a number is reported as "out of range". The range message asks for 1024 to 65535, but the check accepts any value from 1 to 65535. An address with nothing after the colon gives a message with a blank port. The host errors never say which host failed. A rejected transport or a malformed jdwp token does not say what would be accepted.

Each message should state the real problem, name the offending value, and give limits that match what is actually checked. Users need this to correct the command line without guessing.

The debug address is checked in validateDebugAddress. It splits debugAddress at the first colon into a host and a port, or treats the whole value as a port and uses 127.0.0.1 as the host. In server mode it resolves the host and compares it with the local addresses. It then parses the port. Every failure prints to System.err and returns 1.

The port check is the clearest weakness. Integer.parseInt and the range test both feed the same NumberFormatException catch, because an out-of-range value throws a fresh NumberFormatException. So "abc" and "70000" print the same line: "Debugging port value abc is out of range. It should be an integer between 1024 and 65535." The first half is wrong for "abc". The second half contradicts the condition just above it, which rejects only values below 1 or above 65535. A user who passes 80 is told 80 is out of range only if it is, and here it is accepted, so the stated limit of 1024 does not match the check.

The address "localhost:" is worse. The substring after the colon is empty, parseInt fails, and the message reads "Debugging port value  is out of range", with a double space where the value should be. Nothing in it tells the user the port is missing.

I will split the port handling into three distinct cases. An empty port string gets its own message, which quotes the whole debugAddress so the user sees what they typed. A parse failure gets a "not a number" message. A parsed value outside the range gets a separate range message after the try. Both of those messages state the range as 1 to 65535, which is what the code enforces.

I prefer fixing the text over tightening the check to 1024. Raising the lower bound would reject addresses that work today and would change behaviour, not wording. The message should describe the rule, not the other way round. kdwpPort is still assigned before the range test, just as before, and every failure still returns 1. The IllegalArgumentException catch stays where it is, after the NumberFormatException catch, so the catch order still compiles.

The two host failures in server mode have the same problem on a smaller scale. "Cannot resolve host name: " ends in a colon followed by nothing. The actual host only shows up indirectly, through the printed exception on the next line. "You can only specify the local host for debugging in server mode" does not say which host was refused. Both messages will name s1, the host part already split out above them. The exception line stays as it is.

The "Debugging address not specified" message gets a hint about the expected form, address=[host:]port inside -Xrunjdwp. parseArguments probably checks for a missing address before calling this method, so the line is a fallback. It should still tell the user what to add.

In parseJdwpOptions, two messages change. The "skipping invalid jdwp param" log gains "(expected key=value)", because a token without '=' is exactly what triggers it. The transport message, which goes both to the assistant log and to logMessage, gains "(only 'dt_socket' is supported)", because only dt_socket passes the equals test. The readDescriptor calls that follow, with "Invalid argument:" and the usage text, keep their wording. The server-mode message already names the allowed values, so it stays.

The comment above the port parsing currently says that "abc" and "70000" both print the range message. That will no longer be true, so I rewrite it to describe the three outcomes.

With the new code, "host:abc" prints "Debugging port value abc is not a number. It should be an integer between 1 and 65535." and returns 1. "70000" prints "Debugging port value 70000 is out of range. It should be an integer between 1 and 65535." and returns 1, with kdwpPort left at 70000 as before. "5000" still returns 0 with kdwpHost "127.0.0.1". A test should pin these three strings, the empty-port message for "localhost:", and the fact that 1 and 65535 are accepted while 0 is rejected. Because the messages go to System.err, the test would need to capture that stream.

@@ -33,7 +33,7 @@
 			String s2 = stringtokenizer.nextToken();
 			tool.assistant.log((new StringBuilder()).append("parseXJdwp(): ").append(s2).toString(), 0);
 			if(s2.indexOf("=") == -1)
-				tool.logMessage((new StringBuilder()).append("skipping invalid jdwp param: ").append(s2).toString(), 3);
+				tool.logMessage((new StringBuilder()).append("skipping invalid jdwp param: ").append(s2).append("  (expected key=value)").toString(), 3);
 			else
 			{
 				// The split is at the first '=', so "address=host:5000" gives the key "address"
@@ -48,8 +48,8 @@
 					// the whole option string and the usage text.
 					if(!s4.equals("dt_socket"))
 					{
-						tool.assistant.log((new StringBuilder()).append("invalid debug transport: ").append(s4).toString(), 3);
-						tool.logMessage((new StringBuilder()).append("invalid debug transport: ").append(s4).toString(), 3);
+						tool.assistant.log((new StringBuilder()).append("invalid debug transport: ").append(s4).append("  (only 'dt_socket' is supported)").toString(), 3);
+						tool.logMessage((new StringBuilder()).append("invalid debug transport: ").append(s4).append("  (only 'dt_socket' is supported)").toString(), 3);
 						tool.readDescriptor((new StringBuilder()).append("Invalid argument: ").append(s).append("\n").append(tool.assistant.getMessage("uei.usage")).toString(), false);
 					}
 				} else
@@ -87,7 +87,7 @@
 	{
 		if(commandsettings.debugAddress == null)
 		{
-			System.err.println("Debugging address not specified");
+			System.err.println("Debugging address not specified. Add address=[<host>:]<port> to the -Xrunjdwp option.");
 			return 1;
 		}
 		String s = null;
@@ -105,13 +105,13 @@
 					InetAddress inetaddress;
 					if(!Arrays.asList(InetAddress.getAllByName((inetaddress = InetAddress.getLocalHost()).getHostName())).contains(hostaddress))
 					{
-						System.err.println("You can only specify the local host for debugging in server mode");
+						System.err.println((new StringBuilder()).append("Debugging host ").append(s1).append(" is not the local host. ").append("You can only specify the local host for debugging in server mode.").toString());
 						return 1;
 					}
 				}
 				catch(UnknownHostException unknownhostexception)
 				{
-					System.err.println("Cannot resolve host name: ");
+					System.err.println((new StringBuilder()).append("Cannot resolve debugging host name: ").append(s1).toString());
 					System.err.println(unknownhostexception);
 					return 1;
 				}
@@ -121,23 +121,33 @@
 			s = commandsettings.debugAddress;
 			commandsettings.kdwpHost = "127.0.0.1";
 		}
+		// An empty port, a non-numeric value and a number outside 1..65535 each get their own
+		// message. For example, "host:" reports the missing port, "abc" prints the not-a-number
+		// message and "70000" prints the range message; all of them return 1.
+		if(s.length() == 0)
+		{
+			System.err.println((new StringBuilder()).append("Debugging port not specified in address ").append(commandsettings.debugAddress).toString());
+			return 1;
+		}
 		try
 		{
-			// A non-numeric value and a number outside 1..65535 both end in the same catch. For
-			// example, "abc" and "70000" both print the range message and return 1.
 			commandsettings.kdwpPort = Integer.parseInt(s);
-			if(commandsettings.kdwpPort < 1 || commandsettings.kdwpPort > 65535)
-				throw new NumberFormatException();
 		}
 		catch(NumberFormatException numberformatexception)
 		{
-			String s2 = (new StringBuilder()).append("Debugging port value ").append(s).append(" is out of range. ").append("It should be an integer between 1024 and 65535.").toString();
+			String s2 = (new StringBuilder()).append("Debugging port value ").append(s).append(" is not a number. ").append("It should be an integer between 1 and 65535.").toString();
 			System.err.println(s2);
 			return 1;
 		}
 		catch(IllegalArgumentException illegalargumentexception)
 		{
 			System.err.println(illegalargumentexception.getMessage());
+			return 1;
+		}
+		if(commandsettings.kdwpPort < 1 || commandsettings.kdwpPort > 65535)
+		{
+			String s3 = (new StringBuilder()).append("Debugging port value ").append(s).append(" is out of range. ").append("It should be an integer between 1 and 65535.").toString();
+			System.err.println(s3);
 			return 1;
 		}
 		return 0;
